When the poem study screen closes itself, whatever opened it cannot tell why. A finished lesson and a lesson abandoned because its summary failed to load both close the activity with no result set, which looks the same as the user pressing back. An opening screen therefore cannot refresh progress after a completion or offer a retry after a failure.

Please have the activity report the standard OK result when a lesson is completed, and a separate, publicly documented result code when the summary cannot be loaded. The plain close action should keep leaving the result untouched.

StudyAction is one class with many roles, selected by its kind number. Three of those roles concern leaving the screen. Kind 2 runs when the summary needed to complete the lesson cannot be loaded, kind 5 is a plain close, and kind 7 receives the summary of a finished lesson and goes through ensureLoggedIn with a kind 5 action for the close. Kinds 2 and 5 share one branch, which only calls finish() on the host activity and returns Unit.

That shared branch is the cause. The reason for closing is known when the action is chosen, but it is lost because every path ends in the same bare finish(). Android gives an activity that never sets a result RESULT_CANCELED, so the opener receives 0 for a completed lesson, for a failed load and for the back button alike.

The platform's own activity result is the right channel. It needs nothing from the fragment: PoemStudyFragment already passes kind 2 to requestSkip and kind 7 to loadCourse, and both constructions stay valid. A message shown on failure would tell the user something but not the opening screen, and it would need a translated text that does not belong in this class. Putting the outcome in an Intent extra would also work, but there are only two outcomes to name and the integer code already carries that much.

For success I use RESULT_OK, which any opener understands. For the failure I need a value that cannot be mistaken for OK or cancelled, so I define RESULT_LESSON_UNAVAILABLE as Activity.RESULT_FIRST_USER, the start of the range the platform reserves for applications. It has to be public, since an opener must compare against it, and its comment should spell out all three ways out.

I do not want to change what kind 5 means. The constructor is public, so some other code probably could build that kind for an ordinary close, and reporting a completed lesson from there would be wrong. Instead kind 7 hands ensureLoggedIn a new kind 6, which finishes with RESULT_OK. The number 6 has no branch in the no-argument invoke() today and falls to the exception, so nothing can be relying on it. Kind 2 gets its own branch, and both go through one small helper, because the order matters: the result has to be set before finish(), which is when the activity hands it back.

Take two examples. With StudyAction(fragment, 2), invoke() today calls only finish(), and an opener waiting for a result gets 0, assuming nothing else set one. With the new branch it gets 1, the value of RESULT_FIRST_USER. When kind 7 receives a summary and the login step runs its second action, the opener gets 0 today and -1, RESULT_OK, afterwards. Invoking kind 5 directly gives 0 in both cases.

Some edges are worth checking. If the login step does not run its second action, nothing is finished from here and no result is set, which is right, since the OK result belongs to the close itself. An opener that started the activity without asking for a result notices nothing. If the host activity sets a result of its own earlier, kinds 2 and 6 now overwrite it; I think that is unlikely, but it still has to be checked in the host. An opener that already treats every non-cancelled result as success would also misread the new failure code, so existing openers deserve a look.

A test should host the fragment in an activity and pin three things: kind 2 finishes it with RESULT_LESSON_UNAVAILABLE, kind 6 finishes it with RESULT_OK, and kind 5 finishes it while leaving a previously set result alone. A further case should confirm that the second action kind 7 gives to ensureLoggedIn is the one that reports OK. The class comment describes each kind, so its entries for 2, 5 and 7 need to state the result, and kind 6 needs an entry of its own.

@@ -8,19 +8,29 @@
  *   12 the exercise feedback presenter (the fragment is both its host and its step listener);
  * - 1 the phone audio bar's close action: the panels are hidden again;
  * - 2 the summary needed to complete the lesson (requestSkip) could not be loaded: the host
- *   activity is finished, as the knowledge course does on its load failures;
- * - 5 finishes the host activity;
+ *   activity is finished, as the knowledge course does on its load failures, and reports
+ *   RESULT_LESSON_UNAVAILABLE to the screen that opened it;
+ * - 5 finishes the host activity and leaves its result untouched;
+ * - 6 finishes the host activity after a completed lesson and reports RESULT_OK;
  * - 7 the summary of the finished lesson has arrived (loadCourse): once the user is logged in
- *   (ensureLoggedIn, ActionCallback 26 as its other slot) the activity is finished, as the
- *   knowledge course does (LessonBindingHandler2 kind 7).
+ *   (ensureLoggedIn, ActionCallback 26 as its other slot) the activity is finished by kind 6,
+ *   at the point where the knowledge course finishes too (LessonBindingHandler2 kind 7).
  */
 package unnamed;
 
+import android.app.Activity;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class StudyAction implements Function0, Function1 {
+    /**
+     * Result code of the host activity when it was closed because the summary of the lesson could
+     * not be loaded. A completed lesson reports {@link Activity#RESULT_OK}; a plain close keeps
+     * the result the activity already has, {@link Activity#RESULT_CANCELED} by default.
+     */
+    public static final int RESULT_LESSON_UNAVAILABLE = Activity.RESULT_FIRST_USER;
+
     public final PoemStudyFragment fragment;
     public final int kind;
 
@@ -41,8 +51,13 @@
             case 4:
                 return new PoemStudyViews(fragment.getRootBinding().getRoot());
             case 2:
+                finishWithResult(RESULT_LESSON_UNAVAILABLE);
+                return Unit.INSTANCE;
             case 5:
                 fragment.requireActivity().finish();
+                return Unit.INSTANCE;
+            case 6:
+                finishWithResult(Activity.RESULT_OK);
                 return Unit.INSTANCE;
             case 8:
                 return PlayerLayoutController.Companion.create(fragment.getRootBinding().getRoot());
@@ -57,11 +72,18 @@
         }
     }
 
+    /** Closes the host activity; the result has to be set first, finish() hands it back. */
+    private void finishWithResult(int resultCode) {
+        Activity activity = this.fragment.requireActivity();
+        activity.setResult(resultCode);
+        activity.finish();
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 7:
-                this.fragment.getStudyViewModel().ensureLoggedIn(new ActionCallback(26), new StudyAction(this.fragment, 5));
+                this.fragment.getStudyViewModel().ensureLoggedIn(new ActionCallback(26), new StudyAction(this.fragment, 6));
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("StudyAction kind " + this.kind);
